A bonus marker only hands out its start and end percentages, so every progress bar has to work out for itself whether a tap lands on it, and nothing says whether the end value still counts. Let a marker say whether a given progress is before, inside or after it, with both ends counting as inside. It should also judge a tap, tell its entity the outcome if it has one, and report hit or miss. Given several markers in any order, it should be possible to get the earliest one not yet passed. Existing calls keep working as they do.

BonusMarker describes itself as a portion of the progress bar, yet what it offers about that portion is two raw numbers. getStart and getEnd return the stored fields, and everything that gives them meaning during play, namely whether the current progress is on the marker, has to be spelled out by whoever holds the marker. For a class whose whole subject is a range, the one question the range exists to answer is missing.

The cost is that the rule for the ends lives nowhere. I know that the cleaning bar compares with >= start and <= end, while the petting bar uses < end in one branch and <= end in another. Those may be deliberate differences, and I still have to check that before moving any caller, but the marker itself gives no guidance either way. The comment above the fields only says they are percentages.

Take a marker with start 25 and end 40 and a progress of exactly 40. Today the marker returns 25 and 40 and leaves it there: a caller writing <= treats the tap as a hit, a caller writing < treats it as outside. With contains in place, contains(40) is true and getPositionOf(40) is INSIDE, while 40.5 gives AFTER and 24 gives BEFORE. I choose closed ends because that is the reading the successful-stop check in the cleaning bar already uses, and I write it into the class comment so that the rule has one home.

I want three answers and not just a boolean. A progress bar needs to tell a marker that is still coming from one that has gone by, and a plain false from contains merges the two. A small enum, ProgressPosition, reads better at a call site than a negative, zero or positive int. I keep contains as well, because the yes or no question is the most common one, and getPositionOf builds on it so the closed-end comparison is written only once.

The progress parameter is a float. The marker's own percentages are ints, but the progress of a running bar probably moves in fractions, and an int argument widens to float without any cast. Taking an int would force callers to round, and rounding at the edge of a marker is exactly where the result matters.

The tap method joins the judgement to the entity hook. The hook takes a tap type and a success flag, and today the caller picks both by hand and keeps them consistent. In tap the flag comes from contains, and the same flag selects between the hit and the miss tap type, so an entity cannot be told of a success with the text for a miss. The result is also returned, since the bar itself has to react to it. I leave the tap types to the caller because the marker has no business knowing which texts a particular minigame uses.

The entity may be absent. The constructor takes only start and end, and the entity arrives later through setBonusMarkerEntity, so a marker can be asked about a tap before any visual is attached. In that case I want the judgement to stand and only the animation to be skipped, so tap checks the field before calling animateTap and returns the outcome either way. Throwing there would tie the rule of the game to the presence of a sprite.

A miss needs a marker to be reported to, and that is what findNext is for. It skips markers whose position is AFTER and keeps the one with the smallest start among the rest. With markers 60 to 70 and 25 to 40 in that order, progress 30 yields the 25 to 40 marker, progress 45 yields 60 to 70, and progress 80 yields null because everything is behind. Calling tap at 45 on the marker it returns gives a miss on the upcoming one, which seems the natural place to show it. I could return the first unpassed marker in iteration order, but that would quietly rely on the markers being sorted, and nothing in this class promises that.

Touching markers deserve a thought, because closed ends let two of them share a value. With 10 to 20 and 20 to 30, a progress of 20 is inside both, and findNext returns 10 to 20 since its start is smaller. When two starts are equal the strict comparison keeps the one met first. For ordinary ranges, if any marker contains the progress then the returned one contains it too, because an unpassed marker with an equal or smaller start must also cover that point. A reversed marker, such as 60 to 40, is never INSIDE: 50 is BEFORE and 70 is AFTER. I do not add validation for it here, as that would change what construction accepts.

findNext takes an Iterable, so any collection of markers will do and no import is needed. I also give animateTap a comment, because its two parameters now have a caller in this class and their meaning should be stated next to the signature. The signature itself stays as it is, so existing implementers and direct callers are unaffected, and so do the getters and the pixel calculations next to the new methods.

Tests should pin the ends first: 25 and 40 inside, values just beyond each of them BEFORE and AFTER. For tap, a recording entity should receive the hit type with true inside and the miss type with false outside, and a marker with no entity should return the same results without throwing. For findNext I want an unsorted list, the shared boundary at 20, an empty list and a progress past every marker, the last two giving null. Moving the progress bars over to these methods is a separate step.

@@ -1,6 +1,9 @@
 package com.meldelix.mobileville.proto;
 
-/** Represents a portion of the animal interaction progress bar. */
+/**
+ * Represents a portion of the animal interaction progress bar. Both ends belong to the marker: with start 25 and end
+ * 40, a progress of exactly 25 or exactly 40 is inside it.
+ */
 public class BonusMarker {
     /**
      * percentage of the progress bar.
@@ -16,6 +19,13 @@
      */
     public static final int CENTER_REGION_WIDTH = 1;
 
+    /**
+     * Where a progress value stands in relation to a bonus marker.
+     */
+    public enum ProgressPosition {
+        BEFORE, INSIDE, AFTER
+    }
+
     public BonusMarker(int start, int end) {
         this._start = start;
         this._end = end;
@@ -27,6 +37,25 @@
 
     public void setBonusMarkerEntity(IBonusMarkerEntity bonusMarketEntity) {
         this._bonusMarketEntity = bonusMarketEntity;
+    }
+
+    /**
+     * Judges a tap and passes the outcome to the entity. Without an entity the tap is still judged, just not animated.
+     * 
+     * @param progress
+     *            The progress at the time of the tap, as a percentage.
+     * @param hitTapType
+     *            The tap type given to the entity when the tap is inside the marker.
+     * @param missTapType
+     *            The tap type given to the entity when the tap is outside the marker.
+     * @return true if the tap is inside the marker.
+     */
+    public boolean tap(float progress, String hitTapType, String missTapType) {
+        boolean isSucceeded = contains(progress);
+        if (_bonusMarketEntity != null) {
+            _bonusMarketEntity.animateTap(isSucceeded ? hitTapType : missTapType, isSucceeded);
+        }
+        return isSucceeded;
     }
 
     public int getStart() {
@@ -46,6 +75,23 @@
     }
 
     /**
+     * Tells whether the progress percentage is inside the marker, both ends included.
+     */
+    public boolean contains(float progress) {
+        return progress >= _start && progress <= _end;
+    }
+
+    /**
+     * Tells whether the progress percentage is before, inside or after the marker.
+     */
+    public ProgressPosition getPositionOf(float progress) {
+        if (contains(progress)) {
+            return ProgressPosition.INSIDE;
+        }
+        return progress < _start ? ProgressPosition.BEFORE : ProgressPosition.AFTER;
+    }
+
+    /**
      * Start and end are percentages, so start 25 on a 200-pixel bar gives 50 pixels.
      */
     public float getStartAsPixels(int progressBarLength) {
@@ -54,6 +100,23 @@
 
     public float getWidthAsPixels(int progressBarLength) {
         return (((float) (_end) - (float) _start) * 1.0f / 100.0f) * progressBarLength;
+    }
+
+    /**
+     * Finds the earliest marker that the progress has not passed yet; it may already contain the progress. The markers
+     * can be in any order.
+     * 
+     * @return The marker with the smallest start, or null if all of them are passed.
+     */
+    public static BonusMarker findNext(Iterable<BonusMarker> bonusMarkers, float progress) {
+        BonusMarker next = null;
+        for (BonusMarker bonusMarker : bonusMarkers) {
+            boolean isPassed = bonusMarker.getPositionOf(progress) == ProgressPosition.AFTER;
+            if (!isPassed && (next == null || bonusMarker._start < next._start)) {
+                next = bonusMarker;
+            }
+        }
+        return next;
     }
 
     /**
@@ -99,6 +162,9 @@
      * Interface for clients to hook in state-specific logic.
      */
     public interface IBonusMarkerEntity {
+        /**
+         * Shows the outcome of a tap: tapType selects what to show, isSucceeded is true for a hit.
+         */
         public void animateTap(String tapType, boolean isSucceeded);
     }
 }
